Approvers should be able to say something when they agree to a request. Today, tapping agree sends the approval at once with an empty reason, and only a rejection lets them type. Agreeing should first ask for an optional opinion and go out only once confirmed; leaving it blank must still approve.

Text typed for either decision should not be lost: if the dialog closes, the request fails or the screen is recreated, reopening the same decision should bring it back, separately for agree and reject. Both dialogs should show how much of the 50-character limit is used.

The agree handler is a switch on applyType in which every branch calls its audit method with status 0, result 1 and an empty string. The reason parameter therefore exists on the agree path already, but nothing ever fills it. The approver has no way to add a remark such as a handover reminder, and a stray tap on agree is a decision already sent.

The reject path is richer. popReject builds an EditText limited to 50 characters, shows it under a title, and on confirm runs its own switch on applyType with result 0 and the typed text. The two switches differ only in the result and the string, so the natural step is to give agreement the same kind of dialog and let both decisions share one sending routine.

popReject has a weakness of its own that would be copied along if I simply duplicated it. The EditText is created afresh on each call and its content lives only in that local variable. Once the dialog closes, the text is gone. If the server refuses the request, the screen probably stays open for another try, and the approver then faces an empty field. The length filter is also silent: typing simply stops having an effect at 50 characters, with no hint why.

So I want one method, popCause, that takes the result and a title. popAgree and popReject become short wrappers that supply those two values, which leaves the reject button's call to popReject as it is. The dispatch on applyType moves into sendExamine, which passes status 0, the result and the text to whichever of the four audit methods applies. One switch then serves both decisions, and a fifth request kind would need adding in one place rather than two.

I considered leaving the one-tap agree and adding a separate button for agreeing with a remark. That needs a layout change and gives the approver two buttons for almost the same act. I also considered a bare confirmation without a text field, but that costs the same extra tap and does not deliver the remark. An optional field in the confirming dialog covers both, and approving without comment costs only one more tap.

The drafts belong in activity fields, one for agreement and one for rejection. A single shared field would be shorter, but it would let a half-written rejection show up in the agree dialog and be sent with an approval by a hurried user. That is worse than losing the text, so the two stay apart.

Saving the draft only in the confirm handler would miss the back key, a tap outside the dialog, the cancel button and a rotation in the middle of typing. A TextWatcher that stores the text in afterTextChanged covers all of these without any dismiss handling. The same callback can refresh the counter, so the draft and the number shown cannot drift apart. I attach the watcher before calling setText with the stored draft, so that first assignment also fills the counter, including for an empty draft.

For recreation, fields alone are not enough, so the two strings go into the instance state in onSaveInstanceState and come back in initView, which already receives savedInstanceState. I expect the base activity to hand over the bundle from onCreate there; the parameter name says as much, but it still has to be checked. The restore is guarded because a first launch has no bundle, and then the fields keep their empty defaults. The dialog itself does not reopen after a rotation; the text is simply there when the approver taps the same button again.

Take a leave request, applyType 1, and a tap on agree. The present lines call leaveOpera(0, 1, "") immediately. With the new lines the dialog opens showing 0/50 and nothing is sent. If the approver types 同意，注意交接, the counter reads 7/50, and confirming calls leaveOpera(0, 1, "同意，注意交接"). Confirming with the field untouched calls leaveOpera(0, 1, ""), exactly the arguments used today.

Now take an overtime request, applyType 3, rejected with 材料不全. Both versions call workovertimeOpera(0, 0, "材料不全") on confirm. Suppose that request fails and reject is tapped again. Today popReject creates an empty EditText and the reason has to be retyped. With the new lines rejectCause still holds the four characters, so the field opens filled, the cursor sits at the end and the counter shows 4/50. Opening agree at that point shows an empty field, because agreeCause is untouched.

An empty rejection is accepted today, and I keep that: making the reason compulsory is a policy decision nobody has asked for here. I do not trim the text either, since the reject path sends it as typed and both decisions should treat input alike. The limit stays at 50 but becomes a named constant, because the filter and the counter must agree on it. Drafts need no clearing after success, as the screen probably closes then; even if it did not, the leftover would only be a prefilled field.

One thing needs confirming outside this screen: that the audit endpoints keep a non-empty reason when the result is 1. The audit methods accept the text whatever the result, so the request format does not change, and the server probably treats the value the same way in both cases. If it ignored it, the approval would still go through and only the remark would be missing.

Callers are not affected. PunchHistoryActivity and ExamineFragment start this screen with an ordinary Intent, and nothing new is required in the extras. The comment inside the agree handler, which says agreement sends an empty reason, becomes false and has to be replaced, and the description at the head of the class should mention the typed text.

A test should pin down that tapping agree alone sends nothing, that confirming a blank opinion sends result 1 with an empty string, and that a typed opinion reaches the method for each applyType from 1 to 4. It should also check that reject still sends result 0 with its text, that each draft returns only in its own dialog after a cancel and after recreation, and that the counter stops at 50/50 when more is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave, outing, overtime or clock-correction request handed in through the launching
- * intent, and lets the user withdraw it or approve/reject it. The base activity's lifecycle hooks
+ * intent, and lets the user withdraw it or approve/reject it, either decision with a typed text
+ * that is kept until the screen closes. The base activity's lifecycle hooks
  * run initVariables to read the intent, initView to bind views, and initData to fill them and
  * toggle rows by request kind. The withdraw and approve/reject handlers post form requests through
  * HttpUtils, each tagged with a status code. onReceiveMsg reads that code to choose which
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,23 @@
      * requests, which use 0.
      */
     private static final int CANCEL_APPLY = 1;
+    /**
+     * approvalResult values sent to the audit endpoints.
+     */
+    private static final int RESULT_REJECT = 0;
+    private static final int RESULT_AGREE = 1;
+    /**
+     * Longest opinion or reason the approver can type.
+     */
+    private static final int MAX_CAUSE_LENGTH = 50;
+    private static final String STATE_AGREE_CAUSE = "agreeCause";
+    private static final String STATE_REJECT_CAUSE = "rejectCause";
+    /**
+     * Text typed so far for each decision; kept apart so a rejection draft never goes out with an
+     * approval.
+     */
+    private String agreeCause = "";
+    private String rejectCause = "";
 
     @Override
     public void initVariables() {
@@ -113,6 +134,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_examine_detail);
+        // Bring back what the approver had typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            agreeCause = savedInstanceState.getString(STATE_AGREE_CAUSE, "");
+            rejectCause = savedInstanceState.getString(STATE_REJECT_CAUSE, "");
+        }
         lyLeaveType = findViewById(R.id.ly_leave_type);
         lyOutArea = findViewById(R.id.ly_out_area);
         lyOutReason = findViewById(R.id.ly_out_reason);
@@ -157,6 +183,13 @@
         tv_actual_leave_time=findViewById(R.id.tv_actual_leave_time);
         tv_tag_time=findViewById(R.id.tv_tag_time);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREE_CAUSE, agreeCause);
+        outState.putString(STATE_REJECT_CAUSE, rejectCause);
     }
 
     @Override
@@ -304,22 +337,9 @@
             lyAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agree sends approvalResult 1 with an empty reason under status 0; reject
-                    // goes through popReject, which sends 0 with a typed reason.
-                    switch (applyType) {
-                        case 1:
-                            leaveOpera(0, 1, "");
-                            break;
-                        case 2:
-                            BusinessTripOpera(0, 1, "");
-                            break;
-                        case 3:
-                            workovertimeOpera(0, 1, "");
-                            break;
-                        case 4:
-                            fillclockOpera(0, 1, "");
-                            break;
-                    }
+                    // Nothing is sent until the approver confirms the dialog; the opinion may be
+                    // left empty.
+                    popAgree();
                 }
             });
             lyReject.setOnClickListener(new View.OnClickListener() {
@@ -569,34 +589,81 @@
     }
 
     /**
+     * 提交审批结果
+     */
+    private void sendExamine(int result, String cause) {
+        // Both decisions go out under status 0, to the audit endpoint matching applyType.
+        switch (applyType) {
+            case 1:
+                leaveOpera(0, result, cause);
+                break;
+            case 2:
+                BusinessTripOpera(0, result, cause);
+                break;
+            case 3:
+                workovertimeOpera(0, result, cause);
+                break;
+            case 4:
+                fillclockOpera(0, result, cause);
+                break;
+        }
+    }
+
+    /**
+     * 弹出同意意见
+     */
+    private void popAgree() {
+        popCause(RESULT_AGREE, "请输入同意意见（选填）");
+    }
+
+    /**
      * 弹出拒绝理由
      */
     private void popReject() {
-        // Reason input limited to 50 characters by the filter; an empty reason is still accepted
-        // and sent.
+        popCause(RESULT_REJECT, "请输入拒绝理由");
+    }
+
+    /**
+     * Asks for the text that goes with a decision and sends both on confirm. An empty text is
+     * accepted and sent.
+     */
+    private void popCause(final int result, String title) {
         final EditText editText = new EditText(this);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        new AlertDialog.Builder(this).setTitle("请输入拒绝理由").setView(editText).setPositiveButton(
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAUSE_LENGTH)});
+        final TextView tvCount = new TextView(this);
+        tvCount.setGravity(Gravity.END);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        content.addView(tvCount);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so the text survives however the dialog is closed.
+                if (result == RESULT_AGREE) {
+                    agreeCause = s.toString();
+                } else {
+                    rejectCause = s.toString();
+                }
+                tvCount.setText(s.length() + "/" + MAX_CAUSE_LENGTH);
+            }
+        });
+        // Set after the listener is attached, so the counter is filled from the start.
+        editText.setText(result == RESULT_AGREE ? agreeCause : rejectCause);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this).setTitle(title).setView(content).setPositiveButton(
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String s = editText.getText().toString();
-                        // Reject always passes approvalResult 0 under status 0, to the audit
-                        // endpoint matching applyType.
-                        switch (applyType) {
-                            case 1:
-                                leaveOpera(0, 0, s);
-                                break;
-                            case 2:
-                                BusinessTripOpera(0, 0, s);
-                                break;
-                            case 3:
-                                workovertimeOpera(0, 0, s);
-                                break;
-                            case 4:
-                                fillclockOpera(0, 0, s);
-                                break;
-                        }
+                        sendExamine(result, editText.getText().toString());
                     }
                 }
         )
